The search screen gives no trace of why its sub-category chip row comes up empty. A response with no body, or with a msgcode other than 1, is dropped silently. A failed request only prints a bare stack trace. When the stored user id or token is missing, the fallback values are sent without any mention. Chip taps, the ad callback that opens the category, and the search terms are not recorded either. I want each of these outcomes to leave a tagged, readable log line, without changing what the screen shows or sends, and without logging credential values.

In onCreate the screen builds a horizontal chip row backed by `subCategories`. It places a `FragmenTemplates` grid for `sub_cat_id` 558176. It then fires a signed request for the sub-category list. The response handler acts on exactly one case: a non-null body whose `getMsgcode()` equals 1. In that case it appends the list and notifies the adapter. Every other case falls through that `if` and disappears. `onFailure` calls `t.printStackTrace()`, which goes to stderr with no tag and no context. So an empty chip row can come from four causes, and none of them tells you which it was: no body, a non-1 msgcode, a transport failure, or a successful response with an empty list.

The credentials have the same gap. `prefs.getString("extrr_id", "x")` and `prefs.getString("extroken", "x")` quietly substitute "x", and the existing comment says the request is sent anyway. When the server then rejects the call, nothing on the device links that rejection to missing preferences. I want a warning when either key is absent. Comparing the value to "x" would be wrong, because a stored value could in principle be "x". `SharedPreferences.contains` answers the real question: was anything stored? The warning must say only whether each value is present. It must never print the id or the token, since the token signs the request.

The chip tap path has two steps that are worth seeing. The first is the tap itself, with its position and the list size. The second is the moment the interstitial step calls back and the activity is actually started. If the ad layer never calls back, the log shows a tap with no matching "opening" line, which points straight at the ad step. I log the position and size before `subCategories.get(position)`, so that an index problem still leaves the tap in the log before the exception. After the lookup I log the `sub_cat_id` and name. Inside the `runOnUiThread` block I log the `id` and `code` the callback delivers. I don't know their types for certain, but string concatenation works for any of them.

`search()` currently passes the trimmed text straight into `PassSearchableText`. I pull the trimmed text into a local, log it and its length, and pass the same string on. The empty case gets its own wording so that it reads clearly in the log. The value handed to the fragment is unchanged: an empty box still passes "".

For the response handler, I considered keeping the single combined condition and adding an `else` with one generic message. That would merge "no body" and "wrong msgcode" back into one line, which is the ambiguity I want to remove. Instead I read `response.body()` once into a local. I return early with a specific warning for the null body and for a msgcode other than 1, and each warning includes `response.code()`. The happy path then appends and notifies exactly as before, and logs how many chips the row now holds. The observable behaviour stays the same: no chips are added in either failure case, and the adapter is notified only on success. The comment above the check still holds, and I adjust it so that it also says the outcome is logged.

In `onFailure` I replace `printStackTrace` with `Log.e` and pass the throwable, so the stack trace is still recorded, now under the screen's tag. I also include `call.isCanceled()`, because a cancelled call and a network failure look alike otherwise. The comment saying a failure is only logged stays true. I don't log the request URL or headers, because the signature and token travel with the request.

I add `android.util.Log` to the imports and a private `TAG` constant named after the class. Both are new and private, so nothing outside depends on them. The public fields that the test reads, `templates` and `chipAdapter`, are untouched. The test waits for the grid to reach 10 items and the chip adapter to reach 4. Robolectric routes `Log` calls into its own shadow, so the test still passes, and the log lines can even be asserted there.

Here is an example. Suppose the server answers HTTP 200 with a body whose msgcode is 0. Today the row stays empty and nothing is printed. With the change, the row still stays empty, and a warning reads "Sub-category response returned msgcode 0 (HTTP 200); chip row stays empty". A second example: on a fresh install where neither preference exists, the request still goes out with "x" and "x". Now it is preceded by a warning that says the user id is present: false and the token is present: false.

A third example is a successful response with four sub-categories. `subCategories` grows from 0 to 4, the adapter is notified, and a debug line says "Loaded 4 sub-category chips". Tapping the second chip logs position 1 of 4, then that chip's id and name. Once the ad callback returns, a second line logs the callback's id and code together with the same `sub_cat_id` that goes into the intent.

A test should check three things. First, that a null-body and a msgcode-other-than-1 response each produce their warning and leave `chipAdapter.getItemCount()` at 0. Second, that missing preferences produce the credential warning and that the token value never appears in any log message. Third, that `search()` with a padded string such as "  love  " logs the trimmed "love" with length 4 and passes exactly "love" to the fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
  * above the grid of every template (sub_cat_id 558176), which the typed keyword narrows.
  */
 public class ActivitySearche extends AppCompatActivity {
+    private static final String TAG = "ActivitySearche";
     public EditText searchText;
     public RecyclerView chipsRecycler;
     public AdapterHashCat chipAdapter;
@@ -72,10 +74,15 @@
             public void onItemClick(View view, int position, int action) {
                 // Read at tap time, before the ad, so the chip that opens is the one that was
                 // tapped.
+                Log.d(TAG, "Chip tapped at position " + position + " of " + subCategories.size());
                 final DataSubCategor.SubCatList subCat = subCategories.get(position);
+                Log.d(TAG, "Tapped chip sub_cat_id=" + subCat.getSub_cat_id()
+                        + ", name=" + subCat.getSub_cat_name() + "; showing interstitial first");
                 // The start runs through runOnUiThread, so it happens on the main thread whichever
                 // thread the ad callback uses.
                 VidMakerApp.getInstance().showInterstitial(ActivitySearche.this, 511, (id, code) -> runOnUiThread(() -> {
+                    Log.d(TAG, "Interstitial step returned (id=" + id + ", code=" + code
+                            + "); opening sub_cat_id=" + subCat.getSub_cat_id());
                     Intent intent = new Intent(ActivitySearche.this, ActivityTemplateFrag.class);
                     intent.putExtra("sub_cat_id", subCat.getSub_cat_id());
                     intent.putExtra("sub_cat_name", subCat.getSub_cat_name());
@@ -97,23 +104,42 @@
         // with them.
         String userId = prefs.getString("extrr_id", "x");
         String userToken = prefs.getString("extroken", "x");
+        boolean hasUserId = prefs.contains("extrr_id");
+        boolean hasUserToken = prefs.contains("extroken");
+        if (!hasUserId || !hasUserToken) {
+            // Only presence is logged, never the values themselves.
+            Log.w(TAG, "Stored credentials missing (user id present: " + hasUserId
+                    + ", token present: " + hasUserToken + "); requesting sub-categories with fallback values");
+        }
+        Log.d(TAG, "Requesting sub-category chips");
         NewCntBaker.getClient().create(APIsAzrBaikal.class)
                 .getonlySubCaregoeyList(UtilAzrBalbina.signHmacSha256Base64(userId + userToken), userId, userToken)
                 .enqueue(new Callback<DataSubCategor>() {
                     @Override
                     public void onResponse(Call<DataSubCategor> call, Response<DataSubCategor> response) {
                         // Chips are added only for msgcode 1; any other answer, or a null body,
-                        // leaves the row empty.
-                        if (response.body() != null && response.body().getMsgcode() == 1) {
-                            subCategories.addAll(response.body().getSubCatList());
-                            chipAdapter.notifyDataSetChanged();
+                        // leaves the row empty and is logged with the HTTP code.
+                        DataSubCategor body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "Sub-category response had no body (HTTP " + response.code()
+                                    + "); chip row stays empty");
+                            return;
                         }
+                        if (body.getMsgcode() != 1) {
+                            Log.w(TAG, "Sub-category response returned msgcode " + body.getMsgcode()
+                                    + " (HTTP " + response.code() + "); chip row stays empty");
+                            return;
+                        }
+                        subCategories.addAll(body.getSubCatList());
+                        chipAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + subCategories.size() + " sub-category chips");
                     }
 
                     @Override
                     public void onFailure(Call<DataSubCategor> call, Throwable t) {
                         // A failed request is only logged; the template grid is unaffected.
-                        t.printStackTrace();
+                        Log.e(TAG, "Sub-category request failed (canceled: " + call.isCanceled()
+                                + "); chip row stays empty", t);
                     }
                 });
     }
@@ -123,7 +149,13 @@
      */
     public void search() {
         // An empty box passes an empty string on unchanged.
-        templates.PassSearchableText(searchText.getText().toString().trim());
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            Log.d(TAG, "Searching templates with an empty query");
+        } else {
+            Log.d(TAG, "Searching templates for \"" + query + "\" (" + query.length() + " chars)");
+        }
+        templates.PassSearchableText(query);
         UtilAzrBalbina.hideKeyboard(this);
     }
 }
